MatchSequence trusts whatever nextMatch returns. If the match begins before the search index, the iterator can yield ranges forever without advancing. If it has a negative length or runs past the end of the input, later ranges start at positions that do not fit the text. A faulty matcher therefore shows up as a hang or as a confusing failure elsewhere. Such a match should stop the iteration at that step with an IllegalStateException that states the offending values, and the iterator should have no further items afterwards. Results for valid matches, including empty ones, must stay the same.

The iterator takes the index and length from nextMatch and uses them at once. It yields start until index, moves start to index + length, and derives nextSearchIndex from start. Nothing between the call and those assignments checks that the pair makes sense for the current search index or for the input. The sequence is therefore only as reliable as the lambda it is given, and the expectations on that lambda are written down only loosely, in the header comment.

The worst case is a lambda that ignores its search index. Take the input "a,b" and a nextMatch that always returns index 1 and length 1. The first step yields 0..0 and sets both start and nextSearchIndex to 2. The second step gets index 1 again, so it yields 2 until 1, which is an empty range, and sets start back to 2. Every later step repeats this, so without a limit the iteration never ends. With the new check, the second step compares index 1 with search index 2 and throws.

A match that is too long fails in a different way. With the input "abc" and a match at index 2 with length 5, the present code yields 0..1 and moves start to 7. The rest of the input would then begin at 7, although the text has only 3 characters, and a caller that cuts a substring there probably fails far from the cause. Under the new lines the length 5 is compared with 3 - 2, which is 1, so the first step throws and 0..1 is not yielded.

I considered clamping the values into range instead of throwing. Clamping would hide the fault and produce pieces that nobody asked for, and an index behind the search position has no sensible corrected value. I also considered checking only that nextSearchIndex grows, but that would let an oversized match through. Checking the pair before start is touched covers both problems with one rule. I choose IllegalStateException because the bad value is a callback result that arises during iteration, not an argument to the method that throws.

The bounds need care, because empty matches are legitimate. An index equal to input.length with length 0 must pass, since an empty match at the end of the text is valid. An index equal to nextSearchIndex must pass too, because adjacent matches depend on it. The lower bound has to be nextSearchIndex and not start: after an empty match at 3, start is 3 but the search resumes from 4. A matcher that returns 3 with length 0 again would pass a comparison with start and still loop. I extend the comment on the step of one to say this.

The length check subtracts instead of adding. If index is 1 and length is Int.MAX_VALUE, index + length overflows to a negative number, so a test of the sum against input.length would accept the match. By the time the length is compared, index is known to lie between nextSearchIndex and input.length, so input.length - index is never negative and cannot overflow.

The state after a failure also matters. If nextState stayed at -1, a caller that catches the exception and calls hasNext again would trigger another calcNext from the same position. Setting nextState to 0 before throwing makes hasNext return false from then on, which fits the meaning of done in the header. I update the header to mention that case, and I state the requirement on nextMatch beside the constructor parameter, where someone writing a matcher will look.

Tests should pin down each rejected shape: an index before the search index, an index past the end, a negative length, and a length that overruns the input, including Int.MAX_VALUE. Each should assert IllegalStateException and then that hasNext returns false. Equally important are the cases that must keep passing: adjacent matches, an empty match in the middle, an empty match at input.length, and a match that ends exactly at the end of the input.

@@ -2,8 +2,9 @@
  * Lazily splits input into the ranges between matches found by nextMatch, which returns a match's
  * index and length from a search index, or null when there is none. Each step yields the stretch
  * from the end of the previous match to the start of the next one. After the last match, or once
- * limit is reached, it yields the rest of the input. The iterator tracks state -1 (not computed),
- * 1 (item ready) or 0 (done).
+ * limit is reached, it yields the rest of the input. A match that begins before the search index
+ * or does not lie within the input stops the iteration with an IllegalStateException. The iterator
+ * tracks state -1 (not computed), 1 (item ready) or 0 (done, also after such a match).
  */
 package app.text
 
@@ -11,6 +12,8 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // The index must not be less than the search index passed in, the length must not be negative,
+    // and the match must end within the input. An empty match at input.length is allowed.
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
@@ -40,11 +43,13 @@
                     val match = nextMatch(input, nextSearchIndex)
                     if (match != null) {
                         val (index, length) = match
+                        checkMatch(index, length)
                         // Adjacent matches give an empty range, for example start 4 and index 4.
                         nextItem = start until index
                         start = index + length
                         // A zero-length match moves the search on by one, for example a match at 3
-                        // searches again from 4, so the same spot is not matched forever.
+                        // searches again from 4, so the same spot is not matched forever. If
+                        // nextMatch still returns 3 then, checkMatch rejects it.
                         nextSearchIndex = start + (if (length == 0) 1 else 0)
                         nextState = 1
                     } else {
@@ -54,6 +59,24 @@
                     }
                 }
             }
+        }
+
+        // Rejects a match that would move the search backwards or leave the input. The iterator is
+        // done afterwards, so a caller that catches the exception does not search again.
+        private fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                index < nextSearchIndex -> "begins before the search index"
+                index > input.length -> "begins after the end of the input"
+                length < 0 -> "has a negative length"
+                // Subtract here, because index + length can overflow for a very large length.
+                length > input.length - index -> "ends after the end of the input"
+                else -> return
+            }
+            nextState = 0
+            throw IllegalStateException(
+                "Match $problem: index $index, length $length, " +
+                    "search index $nextSearchIndex, input length ${input.length}"
+            )
         }
 
         override fun hasNext(): Boolean {
